The game-over background is meant to be three copies of one image scrolling sideways without end, but only two distinct copies ever show. On the first cycle the left copy jumps straight onto the right copy's position and stays on top of it for good. That leaves the left side uncovered and makes the wrap jump visible on screens wider than one image. The three copies should stay one image-width apart at all times, scroll at today's speed, and wrap where the jump is least likely to be seen, so the strip covers as wide a screen as three copies can.

The constructor places three sprites of "bg_game_over.png" at size.a * 0.5f minus bgWidth, at size.a * 0.5f, and at size.a * 0.5f plus bgWidth, and then calls patrol on each. patrol works out destX, the copy's distance from the left slot in bgWidths, by reading back node.w().a, which the comments treat as the x set in the constructor. It builds a sequence: move to the left slot in 10 * destX, place at the right slot, move back to the start in 10 * (2 - destX). It repeats that forever.

The comment above moveTo0 says every cycle totals 20 and that the spacing holds. The totals are right, but the spacing does not hold, because the loop is only two bgWidths long while three copies travel on it. For bgLeft, destX is 0, so its first move takes no time and ends where it already is. The instant place then puts it at the right slot. bgRight starts at the right slot with destX 2 and spends 20 moving to the left slot. From then on bgLeft and bgRight share one position. At the end of each cycle both reach the left slot, both are put back at the right slot, and bgRight's second move takes 0 and goes nowhere.

Work through the times with c standing for size.a * 0.5f and w for bgWidth. At t = 5 the current code has bgCenter at c - 0.5w, and bgLeft and bgRight both at c + 0.5w. At t = 15, bgCenter has jumped and is at c + 0.5w, and the pair is at c - 0.5w. Only two images ever cover the strip. Over a cycle the region that stays covered is just c - 0.5w to c + 0.5w, one image width. Each wrap happens at c - w, where the jumping copy's right edge sits at c - 0.5w, on screen as soon as the screen is wider than one image. The third copy is drawn and animated for nothing.

The cause is the loop length, not the speed or the starting slots. Three copies one bgWidth apart need a loop three bgWidths long, so that the vacated slot is exactly where the wrapped copy lands. I also want the wrap as far out as possible on both sides. So the loop should run from c - 1.5w to c + 1.5w, half a bgWidth beyond the outer slots on each side. Then the copies sit at p, p + w and p + 2w, with p running from c - 1.5w... more precisely, the leftmost copy's position stays between c - 1.5w and c - 0.5w. The covered region always includes c - w to c + w, so the strip now holds up on screens up to two image widths wide. The wrapping copy leaves with its right edge at c - w.

I could keep the present shape and only widen the target points, still deriving destX from node.w().a. That would keep a float round trip whose only purpose is to recover a slot index the caller already knows. The three calls to patrol name the copies explicitly. So I pass the slot directly as an offset from the center in bgWidths: -1 for bgLeft, 0 for bgCenter, 1 for bgRight. A small helper turns an offset into an x coordinate, the center plus bgWidth times the offset. patrol uses it for the loop ends and for the start point, and the constructor uses it to place bgLeft and bgRight. With one helper, the placement and the animation cannot drift apart. If the helper were used only in patrol, a later change to the constructor's arithmetic could quietly break the spacing again.

The durations follow from the new loop. The distance to the left end in bgWidths is slot + 1.5. That gives 0.5, 1.5 and 2.5 for the three copies, and the return leg is 3 minus that. I name the two numbers that drive this, a loop length of 3 bgWidths and a duration of 10 per bgWidth, as private constants. That way the 10 that sets the scroll speed lives in one place rather than being repeated in both CCMoveTo calls. The speed stays what it is today: one bgWidth per 10 of duration. Only the period of the whole loop grows from 20 to 30.

Under the new lines, bgLeft moves for 5 to c - 1.5w, is placed at c + 1.5w, and takes 25 back to c - w. bgCenter takes 15 each way. bgRight takes 25 to reach c - 1.5w, then 5 back to c + w. At t = 5 the copies are at c + 1.5w, c - 0.5w and c + 0.5w: three distinct positions a bgWidth apart, with the just-wrapped bgLeft at the far right. At t = 15 bgCenter wraps as bgRight reaches c - 0.5w and bgLeft reaches c + 0.5w. The positions stay a bgWidth apart modulo the loop for every t, because the copies start one bgWidth apart and all move at the same speed.

A side effect I want: no CCMoveTo gets a zero duration any more. Today bgLeft's first move and bgRight's return both have duration 0. The new shortest leg is 5, so there is no reliance on how the action library treats an empty interval.

The y coordinate is unchanged. patrol still takes it from node.w().b, and the constructor still sets it to yPos for all three copies. I read it once into a local instead of three times, which changes nothing about its value.

bgCenter's placement stays at size.a * 0.5f. That equals the helper at offset 0, so I leave the line alone; it also comes before bgWidth is computed from bgCenter's own scale. bgWidth must be set before the helper is first used. In the constructor it is assigned before bgLeft is placed, and patrol only runs after all three are placed, so the order already works.

Several comments become false and need mending. The one above bgWidth says patrol's timing relies on the spacing. Now patrol places the loop from the same helper, so I say that instead. The block above moveTo0 describes the 10 / 0 / 20 timings and the cycle of 20; it goes, replaced by an explanation of the three-bgWidth loop and the 0.5 / 1.5 / 2.5 distances. The comment about destX counting bgWidths from the left slot also goes with destX. The Javadoc of patrol gains the new parameter, in the file's existing Javadoc layout.

patrol is private, and only this class calls it, so changing its signature does not touch callers. GameLayer still adds a new GameOverLayer through its no-argument constructor. GameOverRunnable keeps holding the layer, and the instance check in the game tests still passes. None of the menu, key or score behaviour moves. The cursor sound, the GameState resets, saveScore and the transitions sit in code I do not touch.

A test should pin down the invariant rather than a frame. After building the layer and advancing the scheduler by arbitrary amounts, the x positions of bgLeft, bgCenter and bgRight should be pairwise distinct. Sorted, they should differ by bgWidth, within float tolerance, except across the wrap. Each should lie between c - 1.5w and c + 1.5w. A second check should advance to just past t = 5 and confirm bgLeft sits near c + 1.5w while bgRight sits near c + 0.5w, the exact case where the present code puts both at c + 0.5w.

@@ -40,6 +40,10 @@
     private float bgWidth;
     /** ヒューマンレイヤー */
     private TextureSprite humanLayer;
+    /** 背景のループ長（背景画像幅単位） */
+    private static final float BG_LOOP_LENGTH = 3;
+    /** 背景画像幅1つ分の移動時間 */
+    private static final float BG_DURATION_PER_WIDTH = 10;
 
     /**
      * コンストラクタ
@@ -55,16 +59,16 @@
         bgCenter.d(size.a * 0.5f, yPos);
         a(bgCenter);
         // bgWidth is the spacing between the three background copies: left and right are placed
-        // exactly one bgWidth either side of the center, and patrol's timing relies on that
-        // spacing.
+        // through getBgX exactly one bgWidth either side of the center, and patrol builds its
+        // loop from the same getBgX offsets, so placement and scrolling share one spacing.
         bgWidth = bgCenter.b().a * bgCenter.o();
         bgLeft = SpriteFactory.createSprite("bg_game_over.png");
         bgLeft.c(0.5f, 1);
-        bgLeft.d(size.a * 0.5f - bgWidth, yPos);
+        bgLeft.d(getBgX(-1), yPos);
         a(bgLeft);
         bgRight = SpriteFactory.createSprite("bg_game_over.png");
         bgRight.c(0.5f, 1);
-        bgRight.d(size.a * 0.5f + bgWidth, yPos);
+        bgRight.d(getBgX(1), yPos);
         a(bgRight);
         CCSprite command = CCSprite.b("bg_command.png");
         command.setScale(GameUtil.getWidthScale());
@@ -159,9 +163,9 @@
         watchman2.d(size.a * 0.5f + alien.v().b.a * 2, base);
         humanLayer.a(watchman2);
         // 背景をスクロールさせる
-        patrol(bgLeft);
-        patrol(bgCenter);
-        patrol(bgRight);
+        patrol(bgLeft, -1);
+        patrol(bgCenter, 0);
+        patrol(bgRight, 1);
         // キャラクターのアニメーション
         GameUtil.animateFrames(watchman1, "clear_watchman_%d.png", 1, 3);
         GameUtil.animateFrames(watchman2, "clear_watchman_%d.png", 4, 6);
@@ -177,24 +181,41 @@
      * 
      * @param node
      *            CCNode
-     */
-    private void patrol(CCSprite node) {
-        org.cocos2d.f.g size = org.cocos2d.nodes.c.g().h();
-        // Taking w().a as the x set in the constructor, destX counts how many bgWidths the node is
-        // right of the left slot: 0 for bgLeft, 1 for bgCenter, 2 for bgRight.
-        float destX = (node.w().a - (size.a * 0.5f - bgWidth)) / bgWidth;
-        org.cocos2d.f.e left = org.cocos2d.f.e.a(size.a * 0.5f - bgWidth, node.w().b);
-        org.cocos2d.f.e right = org.cocos2d.f.e.a(size.a * 0.5f + bgWidth, node.w().b);
-        org.cocos2d.f.e start = org.cocos2d.f.e.a(node.w().a, node.w().b);
-        // Durations are 10 per bgWidth travelled, so all copies move at one speed. bgCenter takes
-        // 10 to reach the left slot, jumps to the right slot, then takes 10 back; bgLeft's first
-        // move takes 0 and its return 20. Every cycle totals 20, so the spacing holds.
-        CCMoveTo moveTo0 = CCMoveTo.b(10 * destX, left);
+     * @param slot
+     *            中央からのずれ（背景画像幅単位、左-1・中央0・右1）
+     */
+    private void patrol(CCSprite node, int slot) {
+        // The three copies share one loop BG_LOOP_LENGTH bgWidths long, running from half a
+        // bgWidth beyond the left slot to half a bgWidth beyond the right slot. A copy that
+        // reaches the left end is placed at the right end, which is exactly the place the
+        // others have left free, so the copies stay one bgWidth apart and never overlap.
+        float halfLoop = BG_LOOP_LENGTH * 0.5f;
+        float y = node.w().b;
+        org.cocos2d.f.e left = org.cocos2d.f.e.a(getBgX(-halfLoop), y);
+        org.cocos2d.f.e right = org.cocos2d.f.e.a(getBgX(halfLoop), y);
+        org.cocos2d.f.e start = org.cocos2d.f.e.a(getBgX(slot), y);
+        // bgWidths travelled before reaching the left end: 0.5 for bgLeft, 1.5 for bgCenter and
+        // 2.5 for bgRight. Durations are BG_DURATION_PER_WIDTH per bgWidth travelled, so all
+        // copies move at one speed and every cycle takes the same total time.
+        float toLeft = slot + halfLoop;
+        CCMoveTo moveTo0 = CCMoveTo.b(BG_DURATION_PER_WIDTH * toLeft, left);
         // 左端に着いたら右端へ移す
         org.cocos2d.actions.instant.e place = org.cocos2d.actions.instant.e.a(right);
-        CCMoveTo moveTo1 = CCMoveTo.b(10 * (2 - destX), start);
+        CCMoveTo moveTo1 = CCMoveTo.b(BG_DURATION_PER_WIDTH * (BG_LOOP_LENGTH - toLeft), start);
         CCRepeatForever forever = CCRepeatForever.a(CCSequence.a(moveTo0, place, moveTo1));
         node.a(forever);
+    }
+
+    /**
+     * 背景画像のX座標を取得する
+     * 
+     * @param offset
+     *            中央からのずれ（背景画像幅単位）
+     * @return X座標
+     */
+    private float getBgX(float offset) {
+        org.cocos2d.f.g size = org.cocos2d.nodes.c.g().h();
+        return size.a * 0.5f + bgWidth * offset;
     }
 
     @Override
